Reading a Position from JSON accepts a negative height or width, such as "height":-5, and returns a rectangle that cannot exist. Such input should be rejected with a JsonDataException naming the field, so bad data is caught while parsing. Zero sizes and negative x or y must still parse.

The height and width branches of fromJson check only for null. Whatever integer intAdapter returns goes straight into heightV or widthV, so a size below zero is treated like any other value. A negative x or y is legitimate, because a position can lie left of or above the origin, but a negative height or width describes no rectangle. Code that later uses such a Position probably fails or draws nothing, far from the JSON that caused it.

I want the check at the point where the value is read. Checking both locals just before the Position is built would also work, but by then the reader has moved past the field, so its path no longer points at the bad value. Height and width need the same null check and the same sign check, so both go through one private helper, readSize, which takes the field name. The x and y branches keep reading directly from intAdapter. Clamping a negative size to zero would hide the bad data, so I throw instead. JsonDataException is Moshi's own type for well-formed JSON with unacceptable content, and Util.unexpectedNull already produces it for a null field.

Take {"x":1,"y":2,"width":3,"height":-5}. Today heightV becomes -5 and no branch objects. With the check, readSize throws "Expected height to be non-negative but was -5 at path $.height". For {"x":-1,"y":-2,"width":0,"height":4} the result is the same before and after: the condition is size < 0, so a zero width passes, and the negative coordinates never reach the helper. A null size still throws through Util.unexpectedNull with the same field name.

The comment on fromJson should state the new rule, and JsonDataException needs an import. I leave writing alone, since the aim is to stop bad input. Tests should pin down a negative height and a negative width separately, each with the field name in the message, plus a zero size and negative coordinates that still parse.

@@ -7,6 +7,7 @@
 package io.jalbetix.androidsdk.navigator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Reads height or width, neither of which may be null or negative.
+     */
+    private fun readSize(reader: JsonReader, name: String): Int {
+        val size = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (size < 0) {
+            throw JsonDataException("Expected $name to be non-negative but was $size at path ${reader.path}")
+        }
+        return size
+    }
+
+    /**
+     * A negative height or width throws JsonDataException; x and y may be negative.
      * For example {"x":1,"y":2,"width":3,"height":4,"z":9} gives Position(y=2, height=4, x=1,
      * width=3) with z skipped; leaving out width throws missingProperty, and "width":null throws
      * unexpectedNull.
@@ -53,12 +67,10 @@
             when (reader.selectName(options)) {
                 0 -> yV = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("y", "y", reader)
-                1 -> heightV = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("height", "height", reader)
+                1 -> heightV = readSize(reader, "height")
                 2 -> xV = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("x", "x", reader)
-                3 -> widthV = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("width", "width", reader)
+                3 -> widthV = readSize(reader, "width")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
